IPublishService is the only contract for everything around publishing: tags, drafts, publish jobs, categories, service terms, local preferences and freight templates. A screen that reads one tip counter must depend on all of it, and a test double must implement all of it. Some members also sit under the wrong heading, such as the alter-task lookup among the freight-template calls. We want code to be able to depend on just the concern it uses, with related members kept together. Existing users and implementers of IPublishService must keep compiling and behaving exactly as they do today.

IPublishService is one flat interface. Comments such as 草稿, 发布, 商品类目 and 保障服务 divide it into sections, but the compiler knows nothing about those sections. Whoever takes an IPublishService receives the whole surface, and whoever implements it has to supply every member.

The cost shows in the consumers. PublishFilterViewModel reads getFilterTipsNum, and PublishLinkViewModel reads getLocalLinkList, yet both go through the same type that also publishes goods and deletes freight templates. Nothing in the signature of such a class says how little it needs. A test for it has to fake the full contract or rely on a mocking library.

The comment sections have also drifted. observeCirclePublishData, which returns a stream of PublishData, stands between getTermsServeInfoList and getDefaultTermsServeInfo under the guarantee-service heading. getAlterPublishTask comes last, directly after fetchLogisticsTemplateInfoDetails, although its comment says it looks up a task in PublishTaskManager. delete, which removes a list of drafts, stands under the publish heading instead of beside the other draft calls. Comments cannot prevent this, whereas separate types at least make a misplaced member obvious.

So I want one interface per concern, with IPublishService extending all of them. The concerns are tags, drafts, publish tasks, categories, service terms, local preferences and freight templates. IPublishService then declares nothing itself and serves as the combined view for callers that really need several concerns.

Inheritance is what makes this safe. A class that declares IPublishService as its supertype still has to implement the same set of functions, because abstract members arrive through the parent interfaces. PublishService overrides these functions with the override modifier, and that modifier is satisfied by an inherited declaration just as well as by a direct one. I therefore expect PublishService to need no change.

Callers are equally unaffected. A call such as alertPublish(data, mMarkOriginalData) on an IPublishService value resolves to the inherited function with the same parameter types. The same holds for delete(datas), which PublishDraftsViewModel schedules on Schedulers.io(). I keep every name, including the odd settCarouselPicTipsNum and alertPublish, because renaming them would turn a structural change into a breaking one.

One alternative is to leave the interface whole and only put the three stray members under the right comments. That would tidy the reading order, but the filter screen would still depend on publishing and a fake would still be just as large. Another is to drop IPublishService and make every consumer choose a narrow type at once. That forces changes across all the view models for no immediate gain, so I prefer to keep the combined type and let consumers narrow when they are next touched.

I also consider nesting the narrow interfaces inside IPublishService. Kotlin rejects that, because a type that inherits from its own nested type forms a cycle. Top-level declarations in the same package are the straightforward choice, and they can stay in the same file because they describe one implementation.

For the boundaries I follow how the calls are backed rather than one type per comment. The specification and link options and the tip counters are all read and written synchronously from local preferences, as the header comment says, so they share IPublishPreferenceService. Splitting them again would give two very small types with the same backing store and the same threading behaviour. Service terms and freight templates both expose BaseBean results, but they manage different objects and are used by different view models, so they stay apart.

The stray members go where their types and comments point. delete joins IPublishDraftService next to observePublishDraftsData, and keeps its remark that it runs on the caller's thread. getAlterPublishTask joins IPublishTaskService beside publish and alertPublish, since alertPublish also hands its arguments to PublishTaskManager. observeCirclePublishData is the least certain case: it is a DAO stream, but it concerns circle publishes rather than service terms, so the task interface is probably its best home.

A concrete call shows that results do not move. Today getAlterPublishTask(42L) on an IPublishService value is declared in that interface and yields an AlterGoodsTask or null, whichever the implementation finds. Afterwards the same expression binds to the declaration inherited from IPublishTaskService, with the same Long parameter and the same nullable result, and it reaches the same override.

The difference appears with a narrower type. Today a fake that only needs getFilterTipsNum to return 1 cannot compile as an IPublishService until it also supplies publish, delete, fetchLogisticsTemplateInfoList and the rest. With the new contracts it can implement IPublishPreferenceService, return 1 for that counter, and supply only the other preference calls. An existing IPublishService instance can also be passed wherever IPublishPreferenceService is expected, without a cast.

Two limits deserve attention. If the program injects IPublishService through a dependency container, the container probably has no binding for the narrow types, so injecting one directly needs its own binding first. Assigning from an injected IPublishService works immediately. Also, reflection that reads only the methods declared directly on IPublishService would find none, while a lookup that includes inherited methods still finds them all. I doubt that anything here does the former, but a quick search should confirm it.

There is no new runtime behaviour to assert, so the main check is that PublishService and all view models compile untouched. A small test can pin the structure by assigning one IPublishService value to each of the seven narrow types, which fails to compile if a parent is ever dropped. A second test can implement IPublishPreferenceService alone as an in-memory fake, set the filter counter to 3 through settFilterTipsNum and read 3 back. The header comment also has to change, because it speaks of a single contract.

@@ -1,5 +1,6 @@
 /*
- * Defines the contract that PublishService implements, at a level above the raw API. Tag and
+ * Defines the contracts that PublishService implements, at a level above the raw API. Each concern
+ * has its own interface, and IPublishService combines them for callers that need several. Tag and
  * category lookups come back as Rx streams of model objects. Drafts are read and observed as
  * streams, while saving, deleting and publishing return nothing and complete in the background.
  * Specification and link options and the onboarding tip counters are read and written
@@ -25,7 +26,10 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-interface IPublishService {
+/**
+ * Tag search and the tag suggestions offered while publishing.
+ */
+interface IPublishTagService {
 
     // 推荐标签
     fun searchTagInfo(content: String): Observable<ArrayList<String>>
@@ -34,6 +38,13 @@
      * de-duplicated labels.
      */
     fun getTagInfo(): Flowable<HashMap<String, ArrayList<String>>>
+}
+
+/**
+ * Reading, observing, saving and deleting publish drafts. Nothing here starts a publish; see
+ * IPublishTaskService for that.
+ */
+interface IPublishDraftService {
 
     // 草稿
     fun getPublishDraftsData(): Flowable<List<PublishData>>
@@ -51,6 +62,17 @@
      * This wraps a DAO stream and does not query once, unlike getPublishDraftsData.
      */
     fun observePublishDraftsData(): Flowable<List<PublishData>>
+    /**
+     * The implementation deletes all given drafts in one DAO call on the caller's thread.
+     */
+    fun delete(dataList: List<PublishData>)
+}
+
+/**
+ * Starting publish and alter jobs, and following the ones that exist. publish and alertPublish
+ * return nothing and complete in the background.
+ */
+interface IPublishTaskService {
 
     // 发布
     fun publish(data: PublishData)
@@ -58,11 +80,21 @@
      * markData may be null; both arguments are passed straight to PublishTaskManager.
      */
     fun alertPublish(publishData: PublishData, markData: PublishBody?)
-
-    /**
-     * The implementation deletes all given drafts in one DAO call on the caller's thread.
-     */
-    fun delete(dataList: List<PublishData>)
+    /**
+     * Nullable result, looked up by spuId in PublishTaskManager.
+     */
+    fun getAlterPublishTask(spuId: Long): AlterGoodsTask?
+
+    /**
+     * Returns the DAO's circle-publish stream unchanged.
+     */
+    fun observeCirclePublishData(): Flowable<List<PublishData>>
+}
+
+/**
+ * Paged commodity category lookups and the dependency info of a single category.
+ */
+interface IPublishCategoryService {
 
     // 商品类目
     fun getCommodityCategoryInfo(
@@ -88,15 +120,17 @@
      * Looks up a single category's dependency info by id.
      */
     fun getCategoryDependencyInfoById(id: Int): Flowable<CategoryDependencyInfo>
+}
+
+/**
+ * The service terms attached to goods. deleteTermsServeInfo passes the server's BaseBean through,
+ * so callers must check it themselves.
+ */
+interface IPublishTermsService {
 
     // 保障服务
     fun getTermsServeInfoList(): Flowable<List<GoodsService>>
 
-    /**
-     * Returns the DAO's circle-publish stream unchanged.
-     */
-    fun observeCirclePublishData(): Flowable<List<PublishData>>
-
     // 默认的服务信息
     fun getDefaultTermsServeInfo(): Flowable<GoodsService>
 
@@ -109,6 +143,13 @@
 
     // 删除信息
     fun deleteTermsServeInfo(id: Int): Observable<BaseBean<Any>>
+}
+
+/**
+ * Specification options, link options and onboarding tip counters. All of them are read and
+ * written synchronously from local preferences.
+ */
+interface IPublishPreferenceService {
 
     // 本地缓存标签options
     fun getLocalSpecificationList(): ArrayList<String>
@@ -133,6 +174,13 @@
     fun settFilterTipsNum(num: Int)
     fun getSkuPicTipsNum(): Int
     fun setSkuPicTipsNum(num: Int)
+}
+
+/**
+ * Freight templates. Every call passes the server's BaseBean through, so callers must check it
+ * themselves.
+ */
+interface IPublishFreightTemplateService {
 
     //===  运费模板
     fun addLogisticsTemplateInfo(template: GoodsFreightTemplate): Observable<BaseBean<Any>>
@@ -140,8 +188,18 @@
     fun deleteLogisticsTemplateInfo(id: Long): Observable<BaseBean<Any>>
     fun fetchLogisticsTemplateInfoList(): Observable<BaseBean<List<GoodsFreightTemplate>>>
     fun fetchLogisticsTemplateInfoDetails(id: Long): Flowable<BaseBean<GoodsFreightTemplate>>
-    /**
-     * Nullable result, looked up by spuId in PublishTaskManager.
-     */
-    fun getAlterPublishTask(spuId: Long): AlterGoodsTask?
-}
+}
+
+/**
+ * The full publish contract. It declares nothing itself: new members belong in the interface of
+ * their concern. Code that needs only one concern should depend on that interface instead, and any
+ * IPublishService can be passed to it.
+ */
+interface IPublishService :
+    IPublishTagService,
+    IPublishDraftService,
+    IPublishTaskService,
+    IPublishCategoryService,
+    IPublishTermsService,
+    IPublishPreferenceService,
+    IPublishFreightTemplateService
